When the server rejects a delivery search because ordered items are out of stock, the user sees a message with the item names. When the server rejects the final checkout step for the same reason, the user sees only the server's description, where the items appear as raw UUIDs. The final step should name the items too, so that the user knows what to take out of the order.

At both steps, if no ordered item can be named from the error, the server's description should be shown instead of an out-of-stock message without names. Existing calls must keep working as they are.

The two checkout steps treat the same kind of server error differently. In `submitCheckout`, a body with both `error` and `error_description` is searched for UUIDs with `findUuids()`. Those UUIDs are taken as SKUs, and the matching item names go into `app_alert_out_of_stock_label`. In `continueShopping`, the comment says openly that there is no such lookup, and the code passes `error_description` straight to `showError`.

That difference matters most at the final step. Stock can run out between the delivery search and the moment the user confirms, so an item can pass the first step and fail the second. The user then reads a sentence with a UUID in it, which says nothing about which product to remove. The knowledge needed to translate it already exists in the class, but only inside the error branch of `submitCheckout`.

The cause is a lack of data at the second step. The lookup needs the order items, which come from the `checkout` argument, and a `Context` to format the string resource. `submitCheckout` has both at hand, while `continueShopping` has neither. I therefore need to carry these two values from the first step to the second, and to move the lookup itself to a place that both steps can call.

One option is to give `continueShopping` optional parameters for the context and the checkout. Existing calls would still compile, but they would keep getting the raw text until somebody changed them too, so the user would gain nothing for now. `OneCheckoutFragment` works with this presenter as its `CheckoutView`, and I prefer an improvement that reaches it without asking for new arguments. Remembering the values inside the presenter does that.

The moment of remembering is also a choice. I set `searchedCheckout` and `messageContext` right after `searchDelivery` returns and before `showNewScenario` is called. At that point the checkout belongs to the delivery options that the user is about to see, and those are the options the final step normally completes. If I stored it before the request, a later search that fails would replace the checkout behind the scenario that is probably still on screen. Setting it before `showNewScenario` also covers a view that continues immediately from within that call.

Keeping a `Context` in a field calls for some care, because the one passed in may be an activity. I store `context.applicationContext`, so the field cannot keep a closed screen in memory. The price is that strings come from the application's resources. If the app applies its own language setting only to activities, the text at the final step could appear in another language than the rest of the screen; that still has to be checked. The first step keeps using the context it was given, so nothing about its language changes.

The lookup moves into a private function, `describeOrderError`, which takes the description, a nullable context and a nullable checkout, and always returns a text to show. It returns the description unchanged when there is no context, when no UUID is found, or when the names come back null or empty. Only when at least one name is available does it format the out-of-stock label. Both steps can pass the result directly to `showError`.

The fallback for missing names changes the first step slightly, and I do this on purpose. Today, if the checkout has no order or no items, `names` is null and `names!!` throws inside the error handling, so the user gets no message at all. If the SKUs match nothing, an empty result is formatted into the label, which announces a shortage without saying of what. The final step makes such a mismatch more likely, since its description could contain a UUID that is not a SKU at all, for example an id of the checkout. In all these cases the server's own sentence is more useful.

Take a body with `error` set to "unavailable" and `error_description` set to "Item 11111111-2222-3333-4444-555555555555 is not available", for an order in which that SKU is called "Green tea". Today the first step shows the out-of-stock label with "Green tea", while the final step shows the sentence with the UUID. With the lookup shared, the first step gives the same label as before and the final step gives it as well, provided a search has succeeded earlier.

Now take the description "Payment window closed" with the same `error` key. It contains no UUID, so both steps show that sentence, as they do today. If the body has an `error_description` but no `error` key, the first step shows the description as it is, even when it contains a UUID. I apply the same condition at the final step, so that one response leads to one kind of message wherever it arrives. A body without `error_description` still shows nothing at the final step.

Some smaller parts have to follow. The local `error` variable in `submitCheckout` loses its purpose once the message comes from the function, so it goes. The comment in `continueShopping` that denies any lookup becomes false and needs replacing. The file's opening comment lists the fields that carry state and says that HTTP failures show the description, so both statements need to mention the new behaviour. No public signature has to change.

A test should run a successful search, let `completeCheckout` fail with the "Green tea" body, and expect `showError` to receive the formatted label rather than the UUID sentence. Further cases should cover a UUID that belongs to no item, a body without the `error` key, and a final step without any earlier search; each must show the plain description. For the first step, I would keep a case with a matching SKU, and add one where the checkout has no order, which must show the description instead of throwing.

@@ -2,11 +2,13 @@
  * Runs the checkout screen. It loads the current store and breadcrumbs on creation, then works in
  * two steps: submitCheckout searches delivery options in a coroutine and shows the prepared
  * scenario, and continueShopping sends the chosen delivery per container through an Rx call and
- * reports the finished order. The store, needsRefresh and defaultAddress fields carry state
+ * reports the finished order. The store, needsRefresh, defaultAddress, searchedCheckout and
+ * messageContext fields carry state
  * between these calls. A submit made inside a store before the store arrives is not retried; it
  * only sets needsRefresh, and loadStore checks that flag when the store is delivered. On both
  * paths, setActive(true) is called before the request and setActive(false) when it ends, and HTTP
- * failures show the JSON "error_description" field to the user.
+ * failures show the JSON "error_description" field to the user, or an out-of-stock message when
+ * that field refers to items of the order.
  */
 package app.checkout2
 
@@ -75,6 +77,18 @@
     private var needsRefresh: Boolean? = false
 
     /**
+     * The checkout whose delivery search succeeded last. continueShopping takes item names from it
+     * for error messages; it stays null until a search succeeds.
+     */
+    private var searchedCheckout: NewCheckoutResponse? = null
+
+    /**
+     * Application context for the messages of continueShopping, which receives no context of its
+     * own. Set together with searchedCheckout.
+     */
+    private var messageContext: Context? = null
+
+    /**
      * Marks the view active before either load starts. The first call to setActive(false) happens
      * only after a checkout request completes.
      */
@@ -98,6 +112,29 @@
         if (errorView != null && !errorView.isNetworkAvailable()) {
             errorView.showInfoRes(R.string.app_no_internet_connection_label)
         }
+    }
+
+    /**
+     * Returns the text to show for a server error description. UUIDs found in the description are
+     * treated as SKUs of the order items that caused the error, and the names of those items are
+     * inserted into the out-of-stock message.
+     */
+    private fun describeOrderError(description: String, context: Context?, checkout: NewCheckoutResponse?): String {
+        val skus = description.findUuids()
+        if (context == null || skus.isEmpty()) return description
+
+        val names = checkout?.order?.items?.let {
+            ScenarioUtils.joinNamesBySkus(it, skus)
+        }
+
+        // Without any item name the server's own text tells the user more.
+        if (names.isNullOrEmpty()) return description
+
+        return context.formatPrefixed(
+            R.string.app_alert_out_of_stock_label,
+            names,
+            "\n"
+        )
     }
 
     fun loadStore() {
@@ -163,6 +200,9 @@
                 try {
                     // A null access token is sent as an empty string.
                     val searchDeliveryResponse = checkoutRepository.searchDelivery(accessToken ?: "", checkout, userAddress, defaultAddress?.postalCode)
+                    // Kept for continueShopping, which may have to name items of this order.
+                    searchedCheckout = checkout
+                    messageContext = context.applicationContext
                     // The raw search result is combined with the checkout and fulfiller data by
                     // ScenarioUtils before it is shown.
                     view?.showNewScenario(ScenarioUtils.prepareScenario(searchDeliveryResponse, checkout, fulfillerRemoteData))
@@ -176,33 +216,14 @@
                         var jsonObject: JSONObject? = null
                         val errorBodyString = e.response()?.errorBody()?.string()
 
-                        var error = ""
-
                         // A body that is not valid JSON leaves jsonObject null, so no message is
                         // shown.
                         if (errorBodyString != null) jsonObject = runCatching { JSONObject(errorBodyString) }.getOrNull()
 
                         if (jsonObject != null) {
                             if (jsonObject.has("error") && jsonObject.has("error_description")) {
-                                // UUIDs found in the description are treated as SKUs of the order
-                                // items that caused the error.
-                                val skus = jsonObject.getString("error_description").toString().findUuids()
-
-                                if (skus.isNotEmpty()){
-                                    // The matching item names are joined and inserted into the
-                                    // out-of-stock message, separated by newlines.
-                                    val names = checkout.order?.items?.let {
-                                        ScenarioUtils.joinNamesBySkus(it, skus)
-                                    }
-
-                                    error = context.formatPrefixed(
-                                        R.string.app_alert_out_of_stock_label,
-                                        names!!,
-                                        "\n"
-                                    )
-                                } else error = jsonObject.getString("error_description").toString()
-
-                                view?.showError(error)
+                                val description = jsonObject.getString("error_description").toString()
+                                view?.showError(describeOrderError(description, context, checkout))
                             } else {
                                 // Without an "error" key, the description is shown as is. With
                                 // neither key, nothing is shown.
@@ -346,10 +367,16 @@
                         jsonObject = runCatching { JSONObject(errorBodyString) }.getOrNull()
                     }
 
-                    // Unlike submitCheckout, there is no out-of-stock lookup here; only the raw
-                    // description is shown.
+                    // As in submitCheckout, items are looked up only when the body also has an
+                    // "error" key; otherwise the description is shown as is.
                     if (jsonObject != null && jsonObject.has("error_description")) {
-                        view?.showError(jsonObject.getString("error_description").toString())
+                        val description = jsonObject.getString("error_description").toString()
+
+                        if (jsonObject.has("error")) {
+                            view?.showError(describeOrderError(description, messageContext, searchedCheckout))
+                        } else {
+                            view?.showError(description)
+                        }
                     }
                 }
 
